Paging through the credit log or the ask-times log with this task has two gaps. If one task object is reconfigured for the next page and that page comes back empty, the list from the previous page is left in place, and a caller that checks "non-null and non-empty" shows the old page a second time. A caller also has no way to tell whether another page is worth requesting. Each reply should describe only its own page. An empty page should leave nothing behind, and the task should report whether the last page filled the requested limit.

Right now the two log branches of onStringResponse build a fresh list only when the "data" array has at least one item. When the array is empty, nothing is assigned, so creditLogs or askTimeLogs keeps whatever an earlier reply put there. The field comment states this openly: the list stays null until a non-empty reply arrives, and each such reply replaces it. It does not say what an empty reply does, and what it does is nothing.

Callers read the lists with a check for non-null and size greater than zero, then call addAll on an adapter. The paging fragments pass "20" as the limit and a page number, so paging is clearly the intended use. If a fragment keeps one task and calls configure again for each page, which is probably how at least some of them work, then an empty last page repeats the previous one. Take page 1 returning 20 credit entries and page 2 returning an empty array. Under the present lines creditLogs still holds the 20 entries from page 1 after page 2 arrives. The caller's check passes and the same 20 rows are appended again.

The second gap is that nothing tells a caller the end has been reached. The task knows the limit it asked for, but it never compares that limit with the number of entries that came back. A caller therefore has to keep asking until it gets an empty page, and that is exactly the case that misbehaves today.

I want three properties. First, configure starts each request from a clean state, so neither list nor the end-of-data flag survives from the previous request. Second, every log reply assigns its list, and an empty page assigns null. Third, a public hasMorePages tells whether the last log page came back full. Callers have to call that query by name, so the name matters. Everything they do today keeps working: they still check for null and size, and they still get the same LogEntry contents for a non-empty page.

The two log branches are the same loop with a different list and a different JSON key for the amount. The ask-times branch stores "asktimes" in the credits field, with a comment explaining that both kinds share one LogEntry shape. Adding the null-on-empty rule and the page-full calculation to both copies would double the duplication. I fold the loop into one private helper, parseLogPage, which takes the array and the amount key. It returns null for a missing or empty array and otherwise returns the list. It also records whether the page was full. Each branch then becomes a single assignment, and I keep the shared-shape comment next to the ask-times call, where the difference in key is visible.

The order of operations stays the same. status is still read with getInt before anything else. applyStatus still runs with the same arguments, and getJSONArray("data") is still called in each branch after that. So a reply missing "data" throws the same JSONException at the same point as before. Each item is still read with getJSONObject and the three fields with optString, so a non-object item still throws and missing fields still become empty strings. The null check on the array stays in the helper even though getJSONArray does not return null, because it costs nothing and matches the existing guard.

Whether there are more pages depends on the limit, which configure receives as a string. I parse it in a small parsePageSize helper. It returns zero when the limit is null, blank or not a number, and the trimmed integer otherwise. When the size is positive, the page counts as full when the entry count reaches it. When no usable limit exists, any non-empty page counts as possibly followed by more, since that is the only hint available. An empty page always sets the flag to false. For the paging callers that pass "20", a page of 20 entries gives true and a page of 7 gives false. The next request after a page of 7 is then unnecessary, though a caller that makes it anyway still gets null and false.

Another approach would be to append to the existing list rather than replace it, so the task holds the whole history. That would break every caller that already calls addAll on the adapter with each page, because they would add the earlier pages again. Replacement is the existing contract and the callers depend on it, so I keep replacement and only fix the empty case.

I also considered clearing the list only inside onStringResponse, at the top, for the configured type. That would miss the case where the response string is empty: the body is skipped entirely, and the stale list would survive again. Clearing in configure covers that, and the header comment already says configure must run before the request is built. Clearing on an empty page as well protects a task that is executed twice without a new configure call.

Clearing both lists in configure, and not only the one for the new type, is deliberate. If a task were reconfigured from one log type to the other, the list of the old type would otherwise linger with no request behind it. The counter callers pass empty strings for type, limit and page and never read either list, so clearing changes nothing for them. For them the flag stays false, because the counter branch never touches it.

The counter branch itself does not change. It still reads the old level, sets every UserInfo field, marks the detail state active, saves through UserPrefs and compares the levels with isOlderVersion before starting TransparentActivity. None of the request parameters, keys or the action string change, so the server sees the same requests.

Several comments need updating. The file header gains a sentence on clearing and on hasMorePages. The creditLogs comment now says the list is null right after configure or after an empty page, instead of "until a creditslog reply with at least one entry arrives". The askTimeLogs comment still refers to "the same rules" and stays correct. The configure comment about its four values remains true. A short note in configure explains why the reset is there.

A test should pin down the following. Configure with "creditslog", "20", "1", then feed a reply with 20 items: creditLogs has 20 entries and hasMorePages is true. Configure again for page 2 and feed an empty "data" array: creditLogs is null and hasMorePages is false, not the 20 old entries. With "asktimeslog", the amount must come from "asktimes" and land in the credits field. A limit of "abc" with 3 items should give true. A page shorter than the limit should give false. A reply without "status" should still throw before any list is assigned, and configure alone should leave both lists null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one of three things for the current user, chosen by the log type given to configure. The
  * creditslog type fills creditLogs and the asktimeslog type fills askTimeLogs, each with one page
- * of entries. Any other type reads the user's current counters into the UserInfo singleton and
+ * of entries. Both lists are cleared by configure and by a page with no entries, and hasMorePages
+ * reports whether the last page filled the configured limit. Any other type reads the user's
+ * current counters into the UserInfo singleton and
  * saves them through UserPrefs. In that case, TransparentActivity is opened when
  * VersionUtil.isOlderVersion holds for the old and new level. configure must run before the
  * request is built, because buildParams and the counter case read its values.
@@ -42,6 +44,7 @@
 	private String limit;
 	private String page;
 	private Context context;
+	private boolean morePages;
 
 	public CreditsLogTask(ResultCallback callback, short task) {
 		super(callback, task);
@@ -60,6 +63,11 @@
 		this.logType = logType;
 		this.limit = limit;
 		this.page = page; // 第几页
+		// A new request starts from a clean slate, so a page from an earlier request is never
+		// read back as if it were the answer to this one.
+		creditLogs = null;
+		askTimeLogs = null;
+		morePages = false;
 	}
 
 	@Override
@@ -75,8 +83,9 @@
 	}
 
 	/**
-	 * Stays null until a creditslog reply with at least one entry arrives, so readers must check
-	 * for null. Each such reply replaces the list rather than adding to it.
+	 * Holds the entries of the last creditslog page, or null when configure has just run or the
+	 * last page had no entries, so readers must check for null. Each reply replaces the list
+	 * rather than adding to it.
 	 */
 	public List<LogEntry> creditLogs;
 
@@ -84,6 +93,15 @@
 	 * Follows the same rules as creditLogs, but for asktimeslog replies.
 	 */
 	public List<LogEntry> askTimeLogs;
+
+	/**
+	 * Tells whether the last log page came back full, so another page is worth asking for. It is
+	 * false after configure, after an empty page, after a page shorter than the limit and for the
+	 * counter type. When the limit is not a number, any non-empty page counts as full.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
 
 	@Override
 	protected boolean onStringResponse(String resp)
@@ -98,37 +116,11 @@
 			// A null logType also falls through to the counter branch, since equals on the
 			// constant never matches null.
 			if ("creditslog".equals(logType)) {
-				JSONArray ja = jo.getJSONArray("data");
-				if (ja != null && ja.length() > 0) {
-					creditLogs = new ArrayList<LogEntry>();
-					JSONObject item;
-					LogEntry li;
-					for (int i = 0; i < ja.length(); i++) {
-						item = ja.getJSONObject(i);
-						li = new LogEntry();
-						li.setOperation(item.optString("operation"));
-						li.setCredits(item.optString("credits"));
-						li.setDateline(item.optString("dateline"));
-						creditLogs.add(li);
-					}
-				}
+				creditLogs = parseLogPage(jo.getJSONArray("data"), "credits");
 			} else if ("asktimeslog".equals(logType)) {
-				JSONArray ja = jo.getJSONArray("data");
-				if (ja != null && ja.length() > 0) {
-					askTimeLogs = new ArrayList<LogEntry>();
-					JSONObject item;
-					LogEntry li;
-					for (int i = 0; i < ja.length(); i++) {
-						item = ja.getJSONObject(i);
-						li = new LogEntry();
-						li.setOperation(item.optString("operation"));
-						// The ask-times amount is stored in the credits field, so both log kinds
-						// share one LogEntry shape.
-						li.setCredits(item.optString("asktimes"));
-						li.setDateline(item.optString("dateline"));
-						askTimeLogs.add(li);
-					}
-				}
+				// The ask-times amount is stored in the credits field, so both log kinds
+				// share one LogEntry shape.
+				askTimeLogs = parseLogPage(jo.getJSONArray("data"), "asktimes");
 			} else {
 				JSONObject data = jo.getJSONObject("data");
 				int asktimes = data.optInt("asktimes");
@@ -158,4 +150,46 @@
 		return super.onStringResponse(resp);
 	}
 
+	/**
+	 * Turns one page of log items into entries, reading the amount from amountKey into the
+	 * credits field. Returns null for a missing or empty page, and records whether the page came
+	 * back full.
+	 */
+	private List<LogEntry> parseLogPage(JSONArray ja, String amountKey)
+			throws JSONException {
+		if (ja == null || ja.length() == 0) {
+			morePages = false;
+			return null;
+		}
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		JSONObject item;
+		LogEntry li;
+		for (int i = 0; i < ja.length(); i++) {
+			item = ja.getJSONObject(i);
+			li = new LogEntry();
+			li.setOperation(item.optString("operation"));
+			li.setCredits(item.optString(amountKey));
+			li.setDateline(item.optString("dateline"));
+			entries.add(li);
+		}
+		int pageSize = parsePageSize();
+		// Without a usable limit a non-empty page is the only hint that more may follow.
+		morePages = pageSize > 0 ? entries.size() >= pageSize : true;
+		return entries;
+	}
+
+	/**
+	 * Reads the configured limit as a number, or returns 0 when it is missing or not a number.
+	 */
+	private int parsePageSize() {
+		if (limit == null || limit.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
